The attention screen loses track of what the user has picked. If the system destroys and rebuilds it, for instance on rotation, it falls back to the values it was launched with and drops picks not yet handed back. The display also drifts. After OK the row shows the picker's own text rather than the parenthesized wording used elsewhere, and after the picker's cancel button the clear button can stay enabled with nothing chosen. Picks should survive a rebuild, and rows and clear button should always match the current choice. Cancel still clears, and the returned extras stay as they are.

The screen edits six integers: a flag, a grade and a status for love, and the same three for work. They arrive as extras on the launching intent, sit in `param` while the user picks, and go back to the caller under the same six keys. Everything the user sees here should therefore be a function of `param`, and `param` should last as long as the screen does from the user's point of view. The present code breaks both halves of that.

The first half is lifetime. `onCreate` fills the six fields only from `getIntent()`, and nothing there looks at `savedInstanceState`. A rebuilt activity gets its original intent again, so the fields go back to what the caller sent. Rotation can cause this, and so can the system reclaiming a stopped activity. If the manifest pins the orientation, rotation is probably ruled out, but reclaiming is not.

Take a launch where all six extras are 0, and let the user pick province index 2 and city index 3 in the love picker. `param` now holds `iLoveFlag` 1, `iLoveStatus` 2 and `iLoveGrade` 3. After a rebuild under the present lines, `intent.getIntExtra("loveflag", 0)` gives 0 again, and the other two are 0 as well. The pick is gone without a word, and finishing from there hands back zeros.

The second half is display. `applyPopupResult` reaches into the adapter item and sets its description to `getSelectedText()`, while the comment there says outright that this is not the parenthesized dictionary form `refreshItems` builds. So with status 2 and grade 3 the love row reads one way straight after OK and another way whenever the list is rebuilt from the same numbers. Keeping picks across a rebuild would make that more noticeable, because the text would change under the user although the choice had not.

Cancel has a similar gap. `clearItem` zeroes the flag and blanks the description, but it never calls `updateConfirmEnabled`, which the OK path does call. With love chosen as 1, 2, 3 and no work choice, cancelling the love picker leaves both flags at 0 while the clear button keeps the enabled state it had. The fix could be one more call in `clearItem`, but that would keep three separate pieces of code responsible for agreeing on what the screen shows.

I prefer to make `refreshItems` the only place that turns `param` into what is displayed. The clear button already goes through it, so the path exists and needs no new machinery. `applyPopupResult` then copies the picker's indices into `param` and refreshes, and `clearItem` resets the fields and refreshes. Neither touches an `AttentionItem` directly any more, so a row cannot hold text that `param` does not justify.

Rebuilding the list for one changed row costs a few small objects on a deliberate tap, which is nothing to worry about. The alternative of formatting the parenthesized text inside `applyPopupResult` would copy the dictionary lookup and its catch into a second spot, and that is the sort of duplication that let the two wordings part in the first place.

There is one visible consequence to accept. If the picker ever returns indices outside the dictionary tables, the row after OK is now empty, because that is what the existing catch in `refreshItems` produces, whereas today it would show the picker's text. The pickers and the dictionary probably share their data, since the same indices are fed back to the picker later, so I treat this as theoretical, but it is worth checking once by hand.

Writing the fields moves out of the click listener and into `applyPopupResult`. The listener then only dismisses the right popup and passes the id on, for OK just as it already does for cancel. The mapping stays as it is: city index to grade, province index to status, flag to 1. Reading the indices after `dismiss()` is also the present order, so the picker is asked at the same moment as before.

For resetting, `clearItem` and `resetParams` each spell out the same defaults, including the odd one where the work status returns to 1 and not 0. I give each choice a single reset, let `clearItem` call it for one id, and let `resetParams` call it for 100 and 101. The value 1 stays, because the caller receives it back in the extras and may rely on it. The null checks on `param` in `clearItem` go, since `onCreate` always fills it before any picker can be opened, and `updateConfirmEnabled` already reads it unguarded.

For lifetime, I save the six values in `onSaveInstanceState` and prefer them over the intent in `onCreate`. Rewriting the activity's intent after each pick would be another way, but it misuses the intent as storage and depends on remembering to do it at every change. Saving at the point where the platform asks for state covers OK, cancel and clear at once. I make the override public, as the lifecycle overrides next to it are, which is legal whatever visibility the base class has.

Saving adds another place that would list the six keys, beside `start`, `onCreate` and the finish menu item. A single misspelled key in any of them would silently come back as 0. So one helper packs the fields into a `Bundle` and one reads them back, and all four places use these. `putExtras` with that bundle puts the same integer extras on the intent, so a caller reading them with `getIntExtra` gets the same answers. An intent with no extras at all returns null from `getExtras()`, and I substitute `Bundle.EMPTY` so that each value still defaults to 0. The list item and its adapter are both constructed with this activity, so I leave the names they could be using alone.

Some state is deliberately left out. A picker that is open during a rebuild is not reopened, and a wheel position not confirmed with OK is not kept, because it has not become a choice. The date in `pepInfo` is taken afresh as before, and it is not among the values handed back, so it does not belong in the saved state.

A test should launch with all six values at 0, choose love 2 and 3, recreate the activity, and check that finishing returns flag 1, status 2 and grade 3. It should compare the love row's text before and after that recreation and expect them equal. A second case picks love alone, cancels the love picker and expects an empty description with the clear button disabled, and then repeats this with work also chosen and expects the button to remain enabled. A last one clears everything and checks that the work status comes back as 1 and the other five values as 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick love and work "attention" settings held in a PeopleParam, and hands them back
  * to the caller. start() packs six int extras into an intent and launches this screen for a
- * result. onCreate reads those extras back into a new PeopleParam, with today's date. refreshItems
+ * result. onCreate reads those extras, or the values saved before the system tore the screen down,
+ * back into a new PeopleParam, with today's date. refreshItems
  * turns them into four grid items; the first two items open picker popups whose OK button writes
  * indices into param and whose cancel button clears them. The finish menu item returns the same
  * six extras with RESULT_OK, and a static flag toggled in onStart/onStop stops start() from
@@ -72,13 +73,13 @@
 			param.pepInfo.iYear = d.year;
 			param.pepInfo.iMonth = d.month;
 			param.pepInfo.iDay = d.day;
-			Intent intent = this.getIntent();
-			param.iLoveFlag = intent.getIntExtra("loveflag", 0);
-			param.iLoveGrade = intent.getIntExtra("lovegrade", 0);
-			param.iLoveStatus = intent.getIntExtra("lovestatus", 0);
-			param.iWorkFlag = intent.getIntExtra("workflag", 0);
-			param.iWorkGrade = intent.getIntExtra("workgrade", 0);
-			param.iWorkStatus = intent.getIntExtra("workstatus", 0);
+			// A rebuilt screen goes on from the choices it saved; a first launch takes the
+			// caller's extras.
+			Bundle choices = savedInstanceState;
+			if (choices == null) {
+				choices = getIntent().getExtras();
+			}
+			unpackChoices(choices != null ? choices : Bundle.EMPTY, param);
 		}
 		
 		// The adapter must exist before refreshItems, which clears and refills it.
@@ -96,12 +97,7 @@
 	public static void start(Activity context, PeopleParam param) {		
 		if (!attentionVisible) {
 			Intent intent = new Intent(context, UIFortuneAttentionAty.class);
-			intent.putExtra("loveflag", param.iLoveFlag); 
-			intent.putExtra("lovegrade", param.iLoveGrade); 
-			intent.putExtra("lovestatus", param.iLoveStatus); 
-			intent.putExtra("workflag", param.iWorkFlag); 
-			intent.putExtra("workgrade", param.iWorkGrade); 
-			intent.putExtra("workstatus", param.iWorkStatus); 
+			intent.putExtras(packChoices(param));
 			// Request code 100 is the code the caller sees in onActivityResult when this screen
 			// returns its extras.
 			context.startActivityForResult(intent, 100);
@@ -122,12 +118,51 @@
 	}
 	
 	/**
+	 * 页面被系统销毁前，保存尚未返回给调用者的选择。
+	 */
+	@Override
+	public void	onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(packChoices(param));
+	}
+	
+	/**
+	 * 把六个选择值打包。启动、保存状态和返回结果都使用同一组键。
+	 * @param param PeopleParam
+	 */
+	private static Bundle packChoices(PeopleParam param) {
+		Bundle choices = new Bundle();
+		choices.putInt("loveflag", param.iLoveFlag);
+		choices.putInt("lovegrade", param.iLoveGrade);
+		choices.putInt("lovestatus", param.iLoveStatus);
+		choices.putInt("workflag", param.iWorkFlag);
+		choices.putInt("workgrade", param.iWorkGrade);
+		choices.putInt("workstatus", param.iWorkStatus);
+		return choices;
+	}
+	
+	/**
+	 * 从打包的数据中取回六个选择值，缺少的值取0。
+	 * @param choices 由packChoices打包的数据
+	 * @param param 接收选择值的对象
+	 */
+	private static void unpackChoices(Bundle choices, PeopleParam param) {
+		param.iLoveFlag = choices.getInt("loveflag", 0);
+		param.iLoveGrade = choices.getInt("lovegrade", 0);
+		param.iLoveStatus = choices.getInt("lovestatus", 0);
+		param.iWorkFlag = choices.getInt("workflag", 0);
+		param.iWorkGrade = choices.getInt("workgrade", 0);
+		param.iWorkStatus = choices.getInt("workstatus", 0);
+	}
+	
+	/**
 	 * 刷新列表项
 	 */
 	private void refreshItems() {
-		// Clearing first lets the clear button call this again without duplicating items; the
-		// order below fixes love at index 0 and work at index 1, which onItemClick,
-		// applyPopupResult and clearItem rely on.
+		// The only place that turns param into what the screen shows, both the descriptions and
+		// the state of the clear button, so every change to param is followed by a call to it.
+		// Clearing first avoids duplicated items; the order below fixes love at index 0 and work
+		// at index 1, which onItemClick relies on.
 		adapter.clearItems();
 		String s1, s2;
 		// The catch covers indexes outside the dictionary tables; e.g. status 2 and grade 3 read
@@ -255,22 +290,21 @@
 	 * 应用被选中的结果
 	 */
 	private void applyPopupResult(int popupId) {
-		AttentionItem item;
+		// The picker's city index is stored as the grade and its province index as the status,
+		// with the flag set to 1 to mark the choice as made.
 		switch (popupId) {
 		case 100:
-			// The description becomes the popup's selected text, not the parenthesized dictionary
-			// form that refreshItems builds.
-			item = (AttentionItem) adapter.getItem(0);
-			item.description = lovePopup.getSelectedText();
-			adapter.notifyDataSetChanged();
+			param.iLoveFlag = 1;
+			param.iLoveGrade = lovePopup.getCityIndex();
+			param.iLoveStatus = lovePopup.getProvinceIndex();
 			break;
 		case 101:
-			item = (AttentionItem) adapter.getItem(1);
-			item.description = workPopup.getSelectedText();
-			adapter.notifyDataSetChanged();
-			break;
-		}
-		updateConfirmEnabled();
+			param.iWorkFlag = 1;
+			param.iWorkGrade = workPopup.getCityIndex();
+			param.iWorkStatus = workPopup.getProvinceIndex();
+			break;
+		}
+		refreshItems();
 	}
 	
 	/**
@@ -286,16 +320,8 @@
 			case R.id.btMPickerOK:
 				if (popupId == 100) {
 					lovePopup.dismiss();
-					param.iLoveFlag = 1;
-					// The picker's city index is stored as the grade and its province index as the
-					// status, with the flag set to 1 to mark the choice as made.
-					param.iLoveGrade = lovePopup.getCityIndex();
-					param.iLoveStatus = lovePopup.getProvinceIndex();
 				} else if (popupId == 101){
 					workPopup.dismiss();
-					param.iWorkFlag = 1;
-					param.iWorkGrade = workPopup.getCityIndex();
-					param.iWorkStatus = workPopup.getProvinceIndex();
 				}
 				
 				applyPopupResult(popupId);
@@ -322,36 +348,27 @@
 	 * @param popupId 是哪个选择框的id
 	 */
 	private void clearItem(int popupId) {
-		AttentionItem item;
-		// Stays -1 for unknown ids, so no adapter item is touched.
-		int index = -1;
+		resetChoice(popupId);
+		refreshItems();
+	}
+	
+	/**
+	 * 把一项选择恢复为默认值，不刷新界面
+	 * @param popupId 是哪个选择框的id
+	 */
+	private void resetChoice(int popupId) {
 		switch (popupId) {
 		case 100:
-			index = 0;
-			if (param != null) {
-				param.iLoveFlag = 0;
-				param.iLoveStatus = 0;
-				param.iLoveGrade = 0;
-			}
+			param.iLoveFlag = 0;
+			param.iLoveStatus = 0;
+			param.iLoveGrade = 0;
 			break;
 		case 101:
-			index = 1;
-			if (param != null) {
-				param.iWorkFlag = 0;
-				param.iWorkGrade = 0;
-				// The work status goes back to 1, not 0, the same value resetParams uses.
-				param.iWorkStatus = 1;
-			}
-			
-			break;
-		}
-		
-		if (index >= 0) {
-			item = (AttentionItem) adapter.getItem(index);
-			if (item != null) {
-				item.description = "";
-				adapter.notifyDataSetChanged();
-			}		
+			param.iWorkFlag = 0;
+			param.iWorkGrade = 0;
+			// The work status goes back to 1, not 0.
+			param.iWorkStatus = 1;
+			break;
 		}
 	}
 
@@ -361,13 +378,8 @@
 	private void resetParams() {
 		// Love fields return to 0, while the work status goes to 1 and its grade to 0; the caller
 		// then rebuilds the list.
-		param.iLoveFlag = 0;
-		param.iWorkFlag = 0;
-		param.iLoveStatus = 0;
-		param.iLoveGrade = 0;
-		
-		param.iWorkStatus = 1;
-		param.iWorkGrade = 0;
+		resetChoice(100);
+		resetChoice(101);
 		
 	}
 
@@ -427,12 +439,7 @@
 		case R.id.menu_finish:
 			if (param != null) {
 				Intent intent = new Intent();
-				intent.putExtra("loveflag", param.iLoveFlag);
-				intent.putExtra("lovegrade", param.iLoveGrade);
-				intent.putExtra("lovestatus", param.iLoveStatus);
-				intent.putExtra("workflag", param.iWorkFlag);
-				intent.putExtra("workgrade", param.iWorkGrade);
-				intent.putExtra("workstatus", param.iWorkStatus);
+				intent.putExtras(packChoices(param));
 				setResult(RESULT_OK, intent);
 			}
 			finish();
